On Android 13 and later, an app that targets that release can no longer be granted external-storage write access: the system refuses it without asking. The scanner screen still insists on holding both camera and storage write permission, so there the user can allow the camera and never get a working scanner, only a denial or never-ask-again message. Where storage write access can no longer be granted, the scanner should need the camera permission alone, in the first check, the rationale, the request and the handling of the answer. Everywhere else, both permissions must stay required.

The gate in front of the scanner works from one fixed array, CAMERA_STORAGE_PERMISSIONS, holding android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. requestCameraAndStorage starts the camera only if hasSelfPermissions is true for the whole array, handlePermissionResult starts it only if verifyPermissions accepts every result, and proceed asks for the same two again. Nothing in this takes the Android release into account, so the gate assumes that both permissions can always be granted.

That assumption fails on API level 33 and up once the app itself targets 33 or higher. The platform then refuses WRITE_EXTERNAL_STORAGE without showing a dialog. Take a device at level 34 with an app targeting 34, where the user allows the camera. The results come back as 0 for the camera and -1 for storage, verifyPermissions returns false, and startCamera is skipped. The camera is now granted and storage cannot be, so the rationale check is probably false for both and the user most likely lands in onNeverAskAgain. Opening the screen again does not help, because hasSelfPermissions still fails on storage.

The cause is the choice of what to require, not the branching, so I want to leave the three outcomes alone and make the required set depend on the device. One method, requiredPermissions, returns either the existing pair or a camera-only array, and every step takes its set from there. With the same level 34 example, only the camera is requested, the result is a single 0, verifyPermissions passes and startCamera runs. If the camera was already allowed on an earlier visit, the first check succeeds at once with no request at all.

The condition needs both halves. On a level 34 device with an app that still targets 32, the storage permission remains grantable, so the pair must stay required and the check on targetSdkVersion keeps it so. On a level 30 device SDK_INT settles it whatever the target is: results of 0 and -1 still fail verifyPermissions and take a denial branch, as they do today. I compare against a plain 33 held in a constant instead of the named version code, because that name only compiles against a recent enough SDK, and I have not confirmed which one the build uses.

A tempting shortcut is to keep asking for both and ignore a storage refusal in handlePermissionResult. I reject it because it would also let a real refusal through on older releases, where storage write is still required, and the first check would go on failing at every visit. Dropping storage everywhere has the same flaw. Deciding the set up front avoids both, and it keeps the request and the reading of its answer in agreement.

The never-ask-again test has to use the same set. If it kept the old pair, a storage permission that cannot be granted would have a say in which message a camera refusal produces. With the camera-only set, a refused camera that may still be asked for goes to onPermissionDenied, and one the system will no longer ask for goes to onNeverAskAgain. The rationale's proceed must follow suit, since it issues its own request with code 8, and its answer comes back through the same handler.

The activity calls requestCameraAndStorage and hands its requestCode and grantResults to handlePermissionResult, so names, signatures and the request code stay as they are. What it can notice on the newer setup is a results array with one entry instead of two, and a camera that starts without storage access. If startCamera or later scanning code writes to shared storage directly, that still has to be checked, although such access is not obtainable there in any case.

Tests should pin the set at its edges: device 32 with target 33 and device 33 with target 32 both need the pair, while device 33 with target 33 needs only the camera. For that last case, a single granted result must start the camera, and proceed must ask for one permission with code 8. On an older device, camera granted with storage refused must still not start it. The opening comment also needs mending, because it says that the camera starts when both permissions are held.

@@ -1,12 +1,17 @@
 /*
- * Gates camera and external-storage write access for the scanner screen before its camera starts.
- * requestCameraAndStorage has three outcomes. It starts the camera when both permissions are held.
+ * Gates camera and, where it can still be granted, external-storage write access for the scanner
+ * screen before its camera starts. On Android 13 and later the system always refuses storage write
+ * access to apps that target that release, so there the camera permission alone is required.
+ * requestCameraAndStorage has three outcomes. It starts the camera when all required permissions
+ * are held.
  * It passes a rationale request to the activity when the system advises one. Otherwise it asks
  * with request code 8. handlePermissionResult must receive the activity's permission callback and
  * acts only on code 8: it starts the camera, reports never-ask-again, or reports a plain denial.
  * The rationale request keeps only a weak reference to the activity.
  */
 package cn.briletia.oil.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,9 +23,28 @@
 
 final class ScannerPermissionHelper {
     private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
+    // Android 13. A plain number, so that it does not depend on the SDK the app is compiled with.
+    private static final int STORAGE_WRITE_RETIRED_API = 33;
+
+    // The check, the rationale, the request and the handling of its answer must all use this set.
+    private static String[] requiredPermissions(@NonNull OilScannerActivity activity) {
+        if (isStorageWriteRetired(activity)) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
+        return CAMERA_STORAGE_PERMISSIONS;
+    }
+
+    private static boolean isStorageWriteRetired(@NonNull OilScannerActivity activity) {
+        // Both levels count: an app with a lower target can still be granted storage write access
+        // on a newer device.
+        return Build.VERSION.SDK_INT >= STORAGE_WRITE_RETIRED_API
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_WRITE_RETIRED_API;
+    }
 
     static void requestCameraAndStorage(@NonNull OilScannerActivity activity) {
-        String[] permissions = CAMERA_STORAGE_PERMISSIONS;
+        String[] permissions = requiredPermissions(activity);
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
@@ -32,11 +56,11 @@
 
     static void handlePermissionResult(@NonNull OilScannerActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 8) {
-            // Both permissions must be granted; granting only the camera still takes a denial
-            // branch.
+            // Every required permission must be granted; where storage is required too, granting
+            // only the camera still takes a denial branch.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startCamera();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions(activity))) {
                 activity.onNeverAskAgain();
             } else {
                 activity.onPermissionDenied();
@@ -53,7 +77,7 @@
             if (activity != null) {
                 // proceed reuses request code 8 so the answer reaches handlePermissionResult. Once
                 // the activity is collected, proceed and cancel do nothing.
-                ActivityCompat.requestPermissions(activity, ScannerPermissionHelper.CAMERA_STORAGE_PERMISSIONS, 8);
+                ActivityCompat.requestPermissions(activity, ScannerPermissionHelper.requiredPermissions(activity), 8);
             }
         }
 
